Task deletions can lose data in the Exchange task sync. If a task is edited on the device and deleted on the server, the device row is removed and the edits go with it. If a device deletion can't be sent because of a temporary failure, the local row is dropped anyway, so the task stays on the server and the deletion is forgotten. A task that vanishes while changes are being pulled ends the whole sync.

Unsent device edits should survive a server deletion and reach the server again. Unsent deletions should be retried, and vanished tasks should count as deleted.

The class comment states the rule this sync is meant to follow: a task changed on the device as well keeps the device version, which is sent afterwards. That promise holds for server updates, because the method that writes a server task says it steps back when the device task has changes of its own. It does not hold for server deletions, and the handling of deletions in the other direction is loose too. I want both directions to treat a deletion as carefully as an edit.

In the pull pass, the Delete branch checks only whether the sync id is in mTaskIndex. If it is, the row is deleted and the index entry removed. The dirty flag is never consulted, so a row with unsent edits goes exactly like an untouched one, and the push pass later has nothing left to send.

Take device row 42 with sync id A1 and dirty set to 1, and a Delete change for A1. Under the present lines row 42 is deleted and A1 leaves the index, so the edited title or note is gone. Under the new lines row 42 stays, its _sync_id becomes null and dirty stays 1. The push pass then sees an empty sync id and takes the path for tasks the server has never had, which creates the task and writes its new id back. With dirty at 0, the row is deleted as it is today.

Clearing the sync id is the approach the code itself suggests, because the push loop already uses an empty id to mean "create this". A separate marker for orphaned rows would need storage and a second code path. Keeping the old id and relying on the push to fail would be worse, since that id no longer names anything. The row also keeps its device id, so the tag and reminder lookups keyed by that id should still find their values.

One case needs care before a row is detached: a task may be deleted on both sides. A row waiting to be deleted may well be dirty too, and clearing its sync id would leave a row that the deletion pass can no longer match. So I collect the ids of device-deleted tasks before the pull starts, and a server deletion of one of those simply removes the row.

The same set matters for creates and updates. Today a device-deleted task that also changed on the server is fetched and passed to saveToDevice, and the deletion pass follows. Once a failed deletion leaves the row in place, writing server content into it is no longer harmless, because it might disturb the pending deletion. Skipping those ids keeps the device deletion in charge and avoids a pointless fetch.

The deletion pass has the opposite fault. Its catch block takes any Exception, carries the comment that the item is already gone from the server, and then the row is removed regardless. That reading is right for only one kind of failure. If a task with sync id B2 is deleted on the device and the connection drops during the bind, the present lines remove the row while the server keeps the task. Nothing on the device remembers the deletion, so it is never tried again.

Under the new lines the row for B2 is removed only when the server delete succeeds or the server answers ErrorItemNotFound. Any other failure is logged and the row stays for the next run. The loop still moves on to the next task, so one stubborn deletion doesn't block the others. A deletion the server refuses permanently will be retried on every run, which I prefer to a silent mismatch. An empty sync id names nothing on the server, so such a row still goes straight to the local delete.

The third gap lies between the listing and the fetch. The listing gives only ids, and each created or updated item is bound separately. If another client removes the item in between, Item.bind throws and the exception leaves syncTasks. The new state is written only after each page, so the rest of that page is left unapplied as well. Treating ErrorItemNotFound here as a deletion gives the vanished item the same rules as a reported one, including keeping a dirty row. If the server later reports the deletion too, the id is no longer in the index and nothing happens.

The push pass needs the same answer. A row can carry a sync id whose item is gone without the pull having reported it, for example when the item sat in a folder that is no longer synced, or when it disappears after the pull. Today Task.bind throws there, the task stays dirty, and in the folder case every later run probably fails in the same way. With the change, ErrorItemNotFound from that bind leads to creation in the target folder.

I limit that fallback to the bind. An error from the update, from Folder.bind or from the move must not create a second copy of a task that may still exist, so those exceptions still reach the surrounding catch and the task stays dirty. The recognised error is equally narrow: a ServiceResponseException whose code is ErrorItemNotFound. Timeouts, refused credentials and throttling say nothing about whether the item exists, so they must never count as proof that it has gone.

There is a trade-off with tasks moved between folders on the server. A move probably appears as a deletion of the old id and a creation under a new one. If the device row was dirty, the user can end up with both the moved task and a copy carrying the device edits. Nothing in the change entries handled here links the two ids, so I can't merge them reliably. A duplicate can be cleaned up by hand, whereas lost edits can't be recovered, so I accept it.

The push loop gets easier to follow if the server calls for adding, updating and deleting sit in small helpers of their own, because the update needs a way to say that there was nothing left to update. A null result does that, and the loop then adds the task. Callers are unaffected: ExTaskSyncEngine calls ModelExTaskTask.syncTasks(this), and both the signature and the escape of other pull errors stay as they are. The comments that say a local row is removed after a failed server delete have to change with the behaviour.

Tests should pin down server deletion of a clean row, a dirty row and a row already deleted on the device, expecting removal, detachment followed by creation, and removal. They should also cover a device deletion that succeeds, one answered with ErrorItemNotFound and one that fails otherwise, with only the last keeping its row. For the bind calls, ErrorItemNotFound should let the pull continue and make the push create a task, while any other error should still end the pull and leave a pushed task dirty. How SyncUtils selects deleted and modified rows still has to be checked against a detached row.

@@ -7,7 +7,9 @@
  * objects with loadFromDevice and write the server id back onto the device row. The engine maps
  * from server id to task id, tag title to tag id, and task id to reminder time are read and
  * updated alongside the provider writes; the task-to-tags map is only read. The pull pass comes
- * first, so a row it skips as dirty is sent by the push pass of the same run.
+ * first, so a row it skips as dirty is sent by the push pass of the same run. A dirty row whose
+ * server task was deleted loses its server id in the pull pass and is sent as a new task. A device
+ * deletion stays pending until the server has removed the task or no longer knows it.
  */
 package net.ixsaza.pi3.sync.net.extask.model;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.PropertySet;
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.core.enumeration.property.Importance;
@@ -33,6 +38,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.service.SyncFolderItemsScope;
 import microsoft.exchange.webservices.data.core.enumeration.service.TaskStatus;
 import microsoft.exchange.webservices.data.core.enumeration.sync.ChangeType;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.core.service.item.Task;
@@ -55,7 +61,9 @@
  * Syncs the tasks of the Tasks folder (device folder 0) and of the account's task folders with
  * the device tasks in the account's task calendar. Server changes are read per folder with
  * SyncFolderItems; a task changed on the device as well keeps the device version, which is sent
- * afterwards.
+ * afterwards. This also holds when the server deleted the task: the device version is then added
+ * to the server again. A task deleted on the device is deleted on the server even if it changed
+ * there.
  */
 public class ModelExTaskTask {
 
@@ -90,9 +98,10 @@
 		};
 
 	/**
-	 * The pull loop lets Exchange exceptions escape, ending the whole sync. The two push loops
-	 * differ: a failed server delete is logged and the local row is still removed, and a failed
-	 * add or edit leaves only that task unsent.
+	 * The pull loop lets Exchange exceptions escape, ending the whole sync, except for an item
+	 * that is gone by the time it is fetched, which counts as deleted. The two push loops go on
+	 * after a failure: a failed server delete keeps the local row so that it is tried again on the
+	 * next sync, and a failed add or edit leaves only that task unsent.
 	 */
 	public static void syncTasks(ExTaskSyncEngine engine) throws Exception {
 		ContentResolver cr = engine.mCtx.getContentResolver();
@@ -101,6 +110,12 @@
 		// only.
 		PropertySet properties = new PropertySet(BasePropertySet.FirstClassProperties);
 		properties.setRequestedBodyType(BodyType.Text);
+
+		// Tasks deleted on the device whose deletion has not reached the server yet. The pull
+		// pass must neither refresh these rows nor keep them as edited ones.
+		Set<String> deletedOnDevice = new HashSet<String>();
+		for (String syncId : SyncUtils.getDeletedTasks(cr, engine.mAccount.mTaskCalendarId))
+			deletedOnDevice.add(syncId);
 
 		// Server changes of each folder, the Tasks folder first
 		ArrayList<String> folders = new ArrayList<String>();
@@ -131,18 +146,12 @@
 				for (ItemChange change : changes) {
 					String syncId = change.getItemId().getUniqueId();
 					if (change.getChangeType() == ChangeType.Delete) {
-						// A server delete of a task that was never stored on the device is
-						// ignored; otherwise the row and its index entry both go.
-						if (engine.mTaskIndex.containsKey(syncId)) {
-							cr.delete(ContentUris.withAppendedId(uri, engine.mTaskIndex.get(syncId)), null, null);
-							engine.mTaskIndex.remove(syncId);
-						}
+						deleteFromDevice(engine, syncId, deletedOnDevice.contains(syncId));
 					} else if (change.getChangeType() == ChangeType.Create || change.getChangeType() == ChangeType.Update) {
-						// The change carries only an id, so the item is bound again with the full
-						// property set. Items that are not Task objects are passed over.
-						Item item = Item.bind(engine.mService, new ItemId(syncId), properties);
-						if (item instanceof Task)
-							saveToDevice(engine, (Task) item, syncId, deviceFolderId);
+						// A task waiting to be deleted on the server is not refreshed; its row
+						// may outlive this run if the server delete fails.
+						if (!deletedOnDevice.contains(syncId))
+							pullItem(engine, syncId, deviceFolderId, properties);
 					}
 				}
 				// The new state is written to the account params after every page, so the next
@@ -154,18 +163,11 @@
 
 		// Tasks deleted on the device
 		for (String syncId : SyncUtils.getDeletedTasks(cr, engine.mAccount.mTaskCalendarId)) {
-			try {
-				// The task is moved to Deleted Items rather than removed outright. Binding or
-				// deleting throws when the server no longer has the item, which the catch below
-				// absorbs.
-				Task.bind(engine.mService, new ItemId(syncId), PropertySet.getIdOnly()).delete(DeleteMode.MoveToDeletedItems);
-			} catch (Exception e) {
-				// Already gone from the server
-				Log.i("PIA3", "ExTask task delete", e);
-			}
-			// The device row is removed whether or not the server delete succeeded, matched by
-			// sync id within this account's task calendar.
-			cr.delete(uri, "_sync_id=? AND calendar_id=?", new String[] { syncId, String.valueOf(engine.mAccount.mTaskCalendarId) });
+			// The device row is the only record of the deletion, so it is removed only once the
+			// server no longer has the task. It is matched by sync id within this account's task
+			// calendar.
+			if (deleteFromServer(engine, syncId))
+				cr.delete(uri, "_sync_id=? AND calendar_id=?", new String[] { syncId, String.valueOf(engine.mAccount.mTaskCalendarId) });
 		}
 
 		// Tasks added or changed on the device
@@ -182,33 +184,14 @@
 					? new FolderId(engine.mFolderIndex.getKeyByValue(folderId))
 					: new FolderId(WellKnownFolderName.Tasks);
 			try {
-				Task task;
-				// A row with no sync id has never reached the server, so a new Task is created in
-				// the target folder; save gives it the id read further down.
-				if (TextUtils.isEmpty(syncId)) {
-					task = new Task(engine.mService);
-					loadFromDevice(engine, local, task);
-					task.save(target);
-				} else {
-					task = Task.bind(engine.mService, new ItemId(syncId), properties);
-					loadFromDevice(engine, local, task);
-					// AlwaysOverwrite lets the device version replace whatever the server holds,
-					// which is how device edits win over server edits.
-					task.update(ConflictResolutionMode.AlwaysOverwrite);
-					// A well-known FolderId carries no unique id, so the Tasks folder is bound to
-					// learn it before comparing it with the task's parent.
-					String targetUniqueId = target.getUniqueId() != null ? target.getUniqueId()
-							: Folder.bind(engine.mService, target, PropertySet.getIdOnly()).getId().getUniqueId();
-					if (!targetUniqueId.equals(task.getParentFolderId().getUniqueId())) {
-						// The task is moved only when its current parent differs from the target,
-						// for example after the user changed its folder on the device. The moved
-						// item replaces task so that the id written back is the one it has after
-						// the move.
-						Item moved = task.move(target);
-						if (moved != null)
-							task = (Task) moved;
-					}
-				}
+				Task task = null;
+				if (!TextUtils.isEmpty(syncId))
+					task = updateOnServer(engine, local, syncId, target, properties);
+				// A row with no sync id has never reached the server or has lost its server task
+				// to a deletion. A null from the update means the server task is gone as well. In
+				// each case the device version is added as a new task.
+				if (task == null)
+					task = addToServer(engine, local, target);
 				ContentValues values = new ContentValues();
 				// The server id is written back and dirty is cleared only after the server call
 				// succeeded; any exception skips this update.
@@ -219,6 +202,63 @@
 				// The task stays dirty and is sent again on the next sync
 				Log.e("PIA3", "ExTask task push", e);
 			}
+		}
+	}
+
+	// Fetch a created or updated server item and write it to the device
+	private static void pullItem(ExTaskSyncEngine engine, String syncId, long folderId, PropertySet properties) throws Exception {
+		Item item;
+		try {
+			// The change carries only an id, so the item is bound again with the full property
+			// set.
+			item = Item.bind(engine.mService, new ItemId(syncId), properties);
+		} catch (ServiceResponseException e) {
+			if (!isGoneFromServer(e))
+				throw e;
+			// Deleted after the changes were listed: handled like a reported deletion. If the
+			// server reports it later as well, the id is no longer indexed and is ignored.
+			deleteFromDevice(engine, syncId, false);
+			return;
+		}
+		// Items that are not Task objects are passed over.
+		if (item instanceof Task)
+			saveToDevice(engine, (Task) item, syncId, folderId);
+	}
+
+	/**
+	 * Applies a server deletion to the device. A row with unsent edits is kept without its server
+	 * id, so that the push pass adds it to the server as a new task. A row that was deleted on the
+	 * device too is always removed, whatever its dirty flag says.
+	 */
+	private static void deleteFromDevice(ExTaskSyncEngine engine, String syncId, boolean deletedOnDevice) {
+		// A server delete of a task that was never stored on the device is ignored.
+		if (!engine.mTaskIndex.containsKey(syncId))
+			return;
+		ContentResolver cr = engine.mCtx.getContentResolver();
+		long taskId = engine.mTaskIndex.get(syncId);
+		Uri taskUri = ContentUris.withAppendedId(uri, taskId);
+		if (!deletedOnDevice && isDirty(cr, taskUri)) {
+			ContentValues values = new ContentValues();
+			values.putNull("_sync_id");
+			// dirty is written again so that the row is sure to be picked up by the push pass.
+			values.put("dirty", 1);
+			cr.update(taskUri, values, null, null);
+		} else {
+			cr.delete(taskUri, null, null);
+		}
+		// The server id names nothing any more, whether the row was kept or not.
+		engine.mTaskIndex.remove(syncId);
+	}
+
+	// Whether a device task has edits that were not sent yet
+	private static boolean isDirty(ContentResolver cr, Uri taskUri) {
+		Cursor cursor = cr.query(taskUri, new String[] { "dirty" }, null, null, null);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -304,6 +344,78 @@
 		saveReminderToDevice(engine, taskId, task.getIsReminderSet() ? task.getReminderDueBy() : null);
 	}
 
+	// Add a device task to the target folder; save gives it the id the caller writes back
+	private static Task addToServer(ExTaskSyncEngine engine, ContentValues local, FolderId target) throws Exception {
+		Task task = new Task(engine.mService);
+		loadFromDevice(engine, local, task);
+		task.save(target);
+		return task;
+	}
+
+	/**
+	 * Sends a device edit to the existing server task and moves it to the target folder if needed.
+	 * Returns null when the server no longer has the task. Only the first bind is read that way:
+	 * a later failure is thrown, so that no second copy of a living task is made.
+	 */
+	private static Task updateOnServer(ExTaskSyncEngine engine, ContentValues local, String syncId, FolderId target,
+			PropertySet properties) throws Exception {
+		Task task;
+		try {
+			task = Task.bind(engine.mService, new ItemId(syncId), properties);
+		} catch (ServiceResponseException e) {
+			if (!isGoneFromServer(e))
+				throw e;
+			return null;
+		}
+		loadFromDevice(engine, local, task);
+		// AlwaysOverwrite lets the device version replace whatever the server holds, which is how
+		// device edits win over server edits.
+		task.update(ConflictResolutionMode.AlwaysOverwrite);
+		// A well-known FolderId carries no unique id, so the Tasks folder is bound to learn it
+		// before comparing it with the task's parent.
+		String targetUniqueId = target.getUniqueId() != null ? target.getUniqueId()
+				: Folder.bind(engine.mService, target, PropertySet.getIdOnly()).getId().getUniqueId();
+		if (!targetUniqueId.equals(task.getParentFolderId().getUniqueId())) {
+			// The task is moved only when its current parent differs from the target, for example
+			// after the user changed its folder on the device. The moved item is returned so that
+			// the id written back is the one it has after the move.
+			Item moved = task.move(target);
+			if (moved != null)
+				task = (Task) moved;
+		}
+		return task;
+	}
+
+	// Delete a task on the server; true when the server does not have it any more
+	private static boolean deleteFromServer(ExTaskSyncEngine engine, String syncId) {
+		// Without an id there is nothing to delete on the server.
+		if (TextUtils.isEmpty(syncId))
+			return true;
+		try {
+			// The task is moved to Deleted Items rather than removed outright.
+			Task.bind(engine.mService, new ItemId(syncId), PropertySet.getIdOnly()).delete(DeleteMode.MoveToDeletedItems);
+			return true;
+		} catch (Exception e) {
+			if (isGoneFromServer(e)) {
+				// Already gone from the server
+				Log.i("PIA3", "ExTask task delete", e);
+				return true;
+			}
+			// The deletion stays pending and is sent again on the next sync
+			Log.e("PIA3", "ExTask task delete", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Only the server's own answer that the item does not exist counts. A connection, login or
+	 * throttling failure says nothing about the item.
+	 */
+	private static boolean isGoneFromServer(Exception e) {
+		return e instanceof ServiceResponseException
+				&& ((ServiceResponseException) e).getErrorCode() == ServiceError.ErrorItemNotFound;
+	}
+
 	// Fill a server task from the device task values
 	private static void loadFromDevice(ExTaskSyncEngine engine, ContentValues local, Task task) throws Exception {
 		// The device id keys the tag and reminder lookups in the engine's indexes.
